The message test sends one text to the class and to the parent in a single call, then looks for that same text in the class thread and in the teacher's chat. A backend that ignores the recipients, or swaps the two places, would pass just as well, so a private message leaking into the class thread would go unnoticed. We want coverage showing that something sent only to the class is read in the class thread and not in the chat, and the reverse for something sent only to the parent. The existing combined check must keep everything it verifies today.

The test that covers messaging sends exactly one message. It names two recipients, the group by its uuid and the parent by user uuid, and carries the body "Field trip on Friday". The parent then reads the last item of the class thread and the last item of the chat with the teacher, and both are compared with that same string.

That is a fair test of one send reaching two places, but it says nothing about how recipients are told apart. The expected text is identical on both sides, so the assertions cannot distinguish a message that arrived because it was addressed there from one that arrived for any other reason. The weakness lies in the input rather than in the assertions: with one body and both recipients, there is no wrong destination to observe.

Take a backend that drops every message into every conversation the parent has with the teacher. Under the present lines, the last class item reads "Field trip on Friday", the last chat item reads "Field trip on Friday", the sequence number is at least 1, and the test passes. A backend that swaps the two kinds of recipient passes as well, since each side still receives the one text. Those are the mistakes that matter most for an app where a teacher writes privately to a parent.

So I want a second case with two sends and two different bodies: "Field trip on Friday" addressed to the group alone, and "Lunch money is due" addressed to the parent alone. After switching to the parent's session, the class thread must contain the first and not the second, and the chat must contain the second and not the first. With the deliver-everywhere backend, the class bodies now include "Lunch money is due" and the first negative assertion fails. With the swapping backend, the class bodies lack "Field trip on Friday" and the first positive assertion fails.

Each negative assertion needs its positive partner. On its own, the claim that the chat does not contain the announcement would also hold for a chat that received nothing at all, or for a query that came back with an empty list. Having both halves for both conversations means the streams are shown to be live before their silence about the other message counts for anything.

I also prefer both sends in one test over one test per recipient. The chat is found by asking for the stream with the teacher's user uuid, and whether such a stream exists before any private message has been sent is something the backend decides. An announcement-only test would depend on that answer. Sending the private message first or second in the same case guarantees that there is a chat to look into, so the negative check rests on delivery and not on how a missing chat is reported.

The simplest way to write this would be to change the bodies in the existing test and split its send in two. I don't want that, because the combined send is a behaviour of its own: one call with two recipients should fan out. Replacing it would drop a check to gain another. The existing case therefore stays, with the same text, the same two recipients, the same last-item comparisons and the same sequence check, and the new case sits next to it.

Two tests that both send and read would repeat a lot of generated-type construction. The message input alone takes one optional body and seven absent values, and the two queries each need their own nested item type unwrapped. I move sending, reading the class thread and reading the chat into private helpers, so each test states only who writes what to whom. The send helper takes the text and any number of recipients, which fits the existing two-recipient call and the new single-recipient ones alike.

The error checks travel with the send. Today the outcome's error is asserted null to catch a failed request, and the payload's own error is asserted null to catch a refusal by the server. Keeping both inside the helper means every send is verified, so a refused private message fails at the point of sending and is not mistaken for a routing problem later on.

The two queries return different nested classes for their items, but both expose the same shared fragment, which is also what the body reader accepts. Returning lists of that fragment from both readers gives the tests one type to work with. Order is kept, so taking the last element still means what the comment about the newest announcement says, and the sequence number is still read from the same fragment, just without the extra unwrapping at the call.

For the new case, comparing only the last item would be too weak. A leaked message could sit just before the right one: if the private text were sent into the class thread first and the announcement second, the last item would look correct. Checking the whole list of bodies removes any dependence on the order of the sends.

Looking at the whole list brings up one edge. The existing comment already allows for earlier items in the thread, and the body reader throws a NullPointerException for an item that is not a message. Some of those earlier items may well be notices of another kind. The list of bodies therefore leaves out items without a message variant, while the single-item reader keeps its strict behaviour for the combined test, where a non-message in last place should still fail.

Sessions deserve care, because the helpers act as whichever user is current. The new case uses the teacher's session for both sends and the parent's for both reads, in the same pattern as the existing one. I keep the switch in the tests and out of the helpers, so it stays plain in each test who is acting, and the helper comments say that they rely on the current user.

What should be pinned down is just this: the fan-out of a combined send, and the separation of two single-recipient sends. I leave exact sequence values and list sizes alone, since the backend may place other items in a thread and neither number bears on routing. The class comment should also mention that messages stay where they are sent, because that is now part of what the jobs demonstrate. The remaining support is small: a negative assertion import and the standard collector for building the lists.

@@ -1,6 +1,7 @@
 package com.garvonix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import fragment.SequenceItemFragment;
 import type.MessageInput;
@@ -32,7 +34,8 @@
 /**
  * The app's jobs against the stand-in backend, through the app's client code (V2's operations and
  * the app's GraphQL operations): sign up and in,
- * create a class and join it by its code, post and read an announcement and a chat message.
+ * create a class and join it by its code, post and read an announcement and a chat message, each
+ * of which stays in the conversation it was sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientJobsStandInTest {
@@ -97,42 +100,39 @@
     public void announcementAndChatMessageReachTheMember() {
         StandInClient.use(teacher);
         // The message names two recipients, the class and the parent, so one send should appear in
-        // both the class thread and the teacher–parent chat; only the body is set and every other
-        // input is absent.
-        PutMessageInput input = new PutMessageInput(Input.absent(),
-                Arrays.asList(new RecipientInput("group", joined.getUuid(), Input.absent()),
-                        new RecipientInput("user", parent.getUser().getUUID(), Input.absent())),
-                new MessageInput(Input.optional("Field trip on Friday"), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent()),
-                Input.absent());
-        // The outcome's error covers a failed request, while the payload's own error field carries
-        // a refusal from the server, so both are checked.
-        StandInClient.Outcome<PutMessageMutation.Data> sent = client.graphql(new PutMessageMutation(input, false));
-        assertNull(sent.error);
-        assertNull(sent.response.getPutMessage().getError());
+        // both the class thread and the teacher–parent chat.
+        send("Field trip on Friday", new RecipientInput("group", joined.getUuid(), Input.absent()),
+                new RecipientInput("user", parent.getUser().getUUID(), Input.absent()));
 
         StandInClient.use(parent);
-        // The class thread is the first thread of the group as the join call returned it, so this
-        // needs the server to have given the class at least one thread.
-        String thread = joined.getThreads().get(0).getUuid();
-        List<EntityStreamSequenceItemsQuery.SequenceItem> announcements = client.graphql(
-                new EntityStreamSequenceItemsQuery(Collections.singletonList(thread), Input.absent(), Input.absent(), false))
-                .response.getEntityStreams().get(0).getSequenceItems();
+        List<SequenceItemFragment> announcements = classThreadItems();
         // The last sequence item is read because the thread may hold earlier items, and the
         // announcement is the newest.
-        assertEquals("Field trip on Friday", body(announcements.get(announcements.size() - 1).getFragments().getSequenceItemFragment()));
+        assertEquals("Field trip on Friday", body(announcements.get(announcements.size() - 1)));
 
-        // The parent finds the chat with the teacher by the teacher's user uuid, then fetches that
-        // chat's items by the stream's own uuid.
-        String chat = client.graphql(new ChatStreamForUserQuery(teacher.getUser().getUUID()))
-                .response.getChatStreamForUser().getFragments().getChatStreamFragment().getUuid();
-        List<GetChatMessagesQuery.SequenceItem> messages = client.graphql(new GetChatMessagesQuery(
-                Input.optional(Collections.singletonList(chat)), Input.absent(), Input.absent(), false))
-                .response.getChatStreams().get(0).getSequenceItems();
-        assertEquals("Field trip on Friday", body(messages.get(messages.size() - 1).getFragments().getSequenceItemFragment()));
+        List<SequenceItemFragment> messages = chatWithTeacherItems();
+        assertEquals("Field trip on Friday", body(messages.get(messages.size() - 1)));
         // Only a positive sequence number is required for the delivered message, not a particular
         // value.
-        assertTrue(messages.get(messages.size() - 1).getFragments().getSequenceItemFragment().getSeq() >= 1);
+        assertTrue(messages.get(messages.size() - 1).getSeq() >= 1);
+    }
+
+    @Test
+    public void eachMessageStaysInTheConversationItWasSentTo() {
+        StandInClient.use(teacher);
+        // Two bodies with one recipient each, so a message in the wrong place can be told apart.
+        send("Field trip on Friday", new RecipientInput("group", joined.getUuid(), Input.absent()));
+        send("Lunch money is due", new RecipientInput("user", parent.getUser().getUUID(), Input.absent()));
+
+        StandInClient.use(parent);
+        // All bodies are searched, not just the last, so a stray message shows wherever it lands.
+        List<String> announcements = bodies(classThreadItems());
+        assertTrue(announcements.contains("Field trip on Friday"));
+        assertFalse(announcements.contains("Lunch money is due"));
+
+        List<String> messages = bodies(chatWithTeacherItems());
+        assertTrue(messages.contains("Lunch money is due"));
+        assertFalse(messages.contains("Field trip on Friday"));
     }
 
     /**
@@ -142,4 +142,52 @@
     private static String body(SequenceItemFragment item) {
         return item.getItem().getAsMessageItem().getBody();
     }
+
+    /** The bodies of the messages among the items, in order; other items are left out. */
+    private static List<String> bodies(List<SequenceItemFragment> items) {
+        return items.stream()
+                .filter(item -> item.getItem().getAsMessageItem() != null)
+                .map(ClientJobsStandInTest::body)
+                .collect(Collectors.toList());
+    }
+
+    /** Sends as the current user; only the body is set and every other input is absent. */
+    private void send(String text, RecipientInput... recipients) {
+        PutMessageInput input = new PutMessageInput(Input.absent(), Arrays.asList(recipients),
+                new MessageInput(Input.optional(text), Input.absent(), Input.absent(), Input.absent(),
+                        Input.absent(), Input.absent(), Input.absent(), Input.absent()),
+                Input.absent());
+        // The outcome's error covers a failed request, while the payload's own error field carries
+        // a refusal from the server, so both are checked.
+        StandInClient.Outcome<PutMessageMutation.Data> sent = client.graphql(new PutMessageMutation(input, false));
+        assertNull(sent.error);
+        assertNull(sent.response.getPutMessage().getError());
+    }
+
+    /**
+     * Reads the class thread as the current user. It is the first thread of the group as the join
+     * call returned it, so this needs the server to have given the class at least one thread.
+     */
+    private List<SequenceItemFragment> classThreadItems() {
+        String thread = joined.getThreads().get(0).getUuid();
+        return client.graphql(
+                new EntityStreamSequenceItemsQuery(Collections.singletonList(thread), Input.absent(), Input.absent(), false))
+                .response.getEntityStreams().get(0).getSequenceItems().stream()
+                .map(item -> item.getFragments().getSequenceItemFragment())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the current user's chat with the teacher by the teacher's user uuid, then fetches that
+     * chat's items by the stream's own uuid.
+     */
+    private List<SequenceItemFragment> chatWithTeacherItems() {
+        String chat = client.graphql(new ChatStreamForUserQuery(teacher.getUser().getUUID()))
+                .response.getChatStreamForUser().getFragments().getChatStreamFragment().getUuid();
+        return client.graphql(new GetChatMessagesQuery(
+                Input.optional(Collections.singletonList(chat)), Input.absent(), Input.absent(), false))
+                .response.getChatStreams().get(0).getSequenceItems().stream()
+                .map(item -> item.getFragments().getSequenceItemFragment())
+                .collect(Collectors.toList());
+    }
 }
